A reason option's id and the reason chosen for a regularization record are stored in the same field. Setting a reason's id therefore silently replaces the record's chosen reason, and the reverse happens too. The two values need to be kept independent.

Right now `getReasons_id` and `setReasons_id` read and write `regularization_reason_id`, the same field that `getRegularization_reason_id` and `setRegularization_reason_id` use. The comments call this an alias, but the two names mean different things. `reasons_id` sits next to `reasons_label` and identifies one entry of the selectable reason list. The edit screen builds its reason list from these objects through `getReasons_label`. `regularization_reason_id` is the reason a particular record was filed under. Because they share one slot, an object cannot carry both values. Suppose a record has its chosen reason set to "5" and then gets `setReasons_id("3")`. `getRegularization_reason_id` now returns "3", and the record's real reason is lost. There is also no field named `reasons_id`. Anything that probably fills this bean by field name would drop a `reasons_id` value, so `getReasons_id` would return null for reason entries.

I could keep the alias and only document it better, or have `getReasons_id` fall back to `regularization_reason_id` when its own value is unset. Both keep the two meanings tangled, and the fallback would make a reason entry look like it has an id it was never given. The clean fix is a separate `reasons_id` field behind its own accessor pair. The `regularization_reason_id` pair stays exactly as it is. The public method names don't change, so existing callers still compile.

After the change, the example above gives `getRegularization_reason_id()` "5" and `getReasons_id()` "3". A fresh object that only had `setRegularization_reason_id("5")` now returns null from `getReasons_id()` instead of "5". Any caller that relied on reading the chosen reason through `getReasons_id` will need checking. That is probably rare, since the reason list is built from labels on separate reason objects. The class header, the field comment and the accessor comment all describe the alias, so each must be rewritten or dropped.

A test should set both ids on one instance and assert that each getter returns its own value. It should also assert that writing one never changes the other.

@@ -2,9 +2,9 @@
  * Holds one regularization record as plain strings (dates, check-in and check-out times, request
  * type, comment, status, reason and location) plus a local selection flag and two independent
  * boolean flags. Each value is stored exactly as given, and no parsing or checking happens in the
- * class. Two accessor pairs, getReasons_id/setReasons_id and
- * getRegularization_reason_id/setRegularization_reason_id, read and write the same field, so a
- * write through either name is seen through both.
+ * class. The reason option id (getReasons_id/setReasons_id) and the reason chosen for the record
+ * (getRegularization_reason_id/setRegularization_reason_id) are kept in separate fields, so
+ * writing one never changes the other.
  */
 package com.renvovan.app.bean;
 
@@ -61,9 +61,15 @@
     private String latitude;
     private String longitude;
     /**
-     * Backs both the getReasons_id and getRegularization_reason_id accessor pairs.
+     * The id of the reason chosen for this record; read and written only through
+     * getRegularization_reason_id and setRegularization_reason_id.
      */
     private String regularization_reason_id;
+    /**
+     * The id of a selectable reason, paired with reasons_label when this object describes one
+     * entry of the reason list.
+     */
+    private String reasons_id;
 
 
     public String getId() {
@@ -162,16 +168,12 @@
         this.is_deletable = is_deletable;
     }
 
-    /**
-     * An alias of getRegularization_reason_id, since both return regularization_reason_id; a value
-     * set through setReasons_id or setRegularization_reason_id is seen by both getters.
-     */
     public String getReasons_id() {
-        return regularization_reason_id;
+        return reasons_id;
     }
 
     public void setReasons_id(String reasons_id) {
-        this.regularization_reason_id = reasons_id;
+        this.reasons_id = reasons_id;
     }
 
     public String getReasons_label() {
